The coupon list reloads clumsily. A pull and the reload button can each start a request while another is still running, and every response overwrites the list, so an older answer can land after a newer one. Each reload also queues one more cancel hook for the view's teardown. A failed pull-to-refresh puts the loading view's failure state over coupons that were just on screen. When the view is recreated, the list starts empty even though the fragment already loaded it. Reloading should keep one request at a time, keep shown coupons through a failure, and reuse the last result.

Today the first call to `loadData` comes at the end of `onViewCreated`. The pull listener and the loading view's reload button call it again. Every call asks `CouponBo.loadMyCoupon` for a fresh `Request` and keeps it only in a local `final` variable. Nothing stops a second call while the first is still in flight. If the user pulls and then taps reload, or pulls twice, two requests run side by side. Both success callbacks call `clearAndAddAll` on the adapter and may each post a `MyCouponEvent`. Whichever response arrives last wins, and that need not be the newer request.

The same local variable feeds the cancel hook. Each `loadData` call hands `beforeOnDestroyView` a new `Runnable` that cancels that one request. With every pull and every reload another runnable joins the list. Teardown then cancels every request this view ever made, most of which finished long ago. It does no harm, but it grows without bound. The real need is narrower: cancel whatever is running when the view goes away, once per view.

The failure callback always calls `loadingView.onLoadingFail()`. On the very first load that is right, because there is nothing to show and the reload button is the way forward. After a successful load the adapter holds real coupons, and a failed pull then switches the loading view into its failure state over them. The user loses a good list because one refresh did not get through, when the toast with `resultCode.reason` already says what went wrong.

The fragment's fields outlive its view. `newInstance` is called for Valid, Used and Expired, and the three fragments probably sit side by side in a pager, so their views are probably torn down and rebuilt as the user moves between tabs. The adapter is built again over `Collections.<UserCoupon>emptyList()` each time. The coupons loaded a moment ago are thrown away and the tab waits for the network again.

I keep one piece of state for the request in flight. A `mPendingRequest` field replaces the local variable, and a small `cancelPendingLoad` method cancels it and clears it. `loadData` calls `cancelPendingLoad` before it starts, so there is never more than one request for this list. Cancelling a Volley request should stop its callbacks from being delivered. `CouponBo` may do its own work before it hands over the `Action1` results, though, so I do not want to rely on that alone. A `mLoadGeneration` counter goes up on every cancel. Each load captures the value it started with, and both callbacks return at once if the counter has moved. A stale answer therefore never touches the adapter, the loading view or the spinner, whichever way it arrives.

I also considered simply ignoring a new pull while a load is running, instead of cancelling the old one. That leaves the pull spinner on screen until the older request settles, and a reload tapped after a slow failure would do nothing. Cancelling and starting again matches what the user just asked for, and the new request's callbacks still end the pull-to-refresh state on either outcome.

The cancel hook moves out of `loadData` and into `onViewCreated`, next to the first load. There it is registered once per view and calls `cancelPendingLoad`. That cancels whatever is running at teardown and also moves the counter on, so nothing from the old view's load reaches the new view's widgets. Whether `BaseFragment` clears its hooks after running them still has to be checked. Either way this registers one per view instead of one per load.

To reuse results I keep `mLoadedCoupons`, a copy of the filtered list from the last successful load, with null meaning nothing has loaded yet. In `onViewCreated` the adapter is built over a new `ArrayList` of those coupons when they exist. Otherwise it is built over the empty list, as now. I copy rather than share, so later `clearAndAddAll` calls cannot reach back into the kept list. When there are kept coupons, `loadingView.onLoadingSuccess()` is called straight after `setAdapter`, so the list shows at once. The usual `loadData` still runs afterwards and refreshes it in place. The comment on the adapter field and the one above its construction both said the adapter starts empty, so I correct them.

In the success callback the filtered list now goes into a local. `CouponBo.filterCouponByUseType` probably returns a `List<UserCoupon>`, since its result goes straight into `clearAndAddAll` today. That one list is copied into `mLoadedCoupons` and handed to the adapter. Everything after that stays as it was: the `notifyDataSetChanged` call, and posting `MyCouponEvent` only when `getCount()` is above zero. A successful load that finds no coupons of this type stores an empty list, not null. That matters: the fragment has a confirmed answer, so a later failed refresh should leave the empty text visible rather than switch to the failure view.

The failure callback still ends the pull-to-refresh state and still toasts the reason. It calls `onLoadingFail()` only while `mLoadedCoupons` is null. Before the first success nothing changes from today. After it, the shown list stays and the toast carries the news.

Take an example. The Valid tab loads three coupons, then the user pulls and that request fails. Today the loading view shows its failure state over the three rows, and a toast appears. With the new lines the three rows stay, the spinner stops and the same toast appears. Take a second case: the user pulls, and before it answers taps reload on a visible loading view. Today two requests run, each rewrites the adapter and each may post `MyCouponEvent`, and two more cancel runnables are queued. With the new lines the first request is cancelled and the counter moves past it. The second alone fills the adapter and posts at most one event, and the single hook from `onViewCreated` stays the only one.

There are a few edge cases. A successful response after the view has been destroyed is dropped by the generation check, because the teardown hook moved the counter. When a recreated view has kept coupons and its first refresh fails, the kept rows stay and no failure view appears. That is the same rule as for a failed pull. An empty kept list lets the list's empty view show the type-specific text that `onViewCreated` already sets. `couponType` itself is never touched, so the filter and the empty text behave as before.

This needs only one new import, `java.util.ArrayList`. Nothing callers use changes: `newInstance` and its argument key, the layout, the bus registration pair and the event type all stay the same.

A test should pin down several things. Two loads started back to back must lead to one adapter update and at most one `MyCouponEvent`. A failure after a success must not call `onLoadingFail`, while a failure before any success still must. A recreated view must show the coupons kept from the last success before its refresh answers. The view's teardown must cancel the request in flight and ignore any late callback from it.

@@ -3,7 +3,9 @@
  * type's ordinal in the arguments, and onCreate turns it back into a CouponUseType. onViewCreated
  * binds the views, sets the empty text and the adapter, and wires both the pull gesture and the
  * loading view's reload button to loadData, then loads once. loadData fetches every coupon through
- * CouponBo and keeps only those of this fragment's type.
+ * CouponBo and keeps only those of this fragment's type. Only one load runs at a time: a new one
+ * cancels the one before it. The coupons of the last successful load outlive the view, so a
+ * recreated view shows them at once, and a failed refresh leaves them on screen.
  */
 package com.os.bdauction.fragment;
 
@@ -37,6 +39,7 @@
 import com.os.bdauction.widget.LoadingView;
 import com.simpleguava.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +63,28 @@
     private CouponUseType couponType;
 
     /**
-     * Created in onViewCreated over an empty list, then refilled after each successful load.
+     * Created in onViewCreated over the kept coupons, or over an empty list before the first
+     * successful load, then refilled after each successful load.
      */
     private ViewHolderAdapter<UserCoupon> mAuctionAdapter = null;
+
+    /**
+     * The request of the load now in flight, or null when none is running. A new load cancels it
+     * first, so at most one response for this list is awaited at a time.
+     */
+    private Request mPendingRequest = null;
+
+    /**
+     * Moves on whenever a load is cancelled. Each load remembers the value it started with, and its
+     * callbacks do nothing once the value has moved past it.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The coupons of couponType from the last successful load, or null before the first one. It
+     * outlives the view, so a recreated view starts from these instead of an empty list.
+     */
+    private List<UserCoupon> mLoadedCoupons = null;
 
     public static MyCouponFragment newInstance(CouponUseType useType) {
         Bundle args = new Bundle();
@@ -115,9 +137,13 @@
         // The side padding and the divider height set below both use SmartScale.len(20).
         listView.setPadding(SmartScale.len(20), 0, SmartScale.len(20), 0);
 
-        // Starts empty. Each row is inflated from holder_my_coupon_item and bound through a fresh
+        // Starts from a copy of the coupons kept from the last successful load, or empty before the
+        // first one. Each row is inflated from holder_my_coupon_item and bound through a fresh
         // MyCouponItemHolder from the supplier.
-        mAuctionAdapter = new ViewHolderAdapter<UserCoupon>(Collections.<UserCoupon>emptyList(), R.layout.holder_my_coupon_item, new Supplier<MyCouponItemHolder>() {
+        List<UserCoupon> initialCoupons = mLoadedCoupons == null
+                ? Collections.<UserCoupon>emptyList()
+                : new ArrayList<UserCoupon>(mLoadedCoupons);
+        mAuctionAdapter = new ViewHolderAdapter<UserCoupon>(initialCoupons, R.layout.holder_my_coupon_item, new Supplier<MyCouponItemHolder>() {
             @Override
             public MyCouponItemHolder get() {
                 return new MyCouponItemHolder();
@@ -125,6 +151,11 @@
         });
 
         listView.setAdapter(mAuctionAdapter);
+        if (mLoadedCoupons != null) {
+            // The kept coupons are already in the adapter, so the loading view steps aside at once
+            // and the load below refreshes them behind the list.
+            loadingView.onLoadingSuccess();
+        }
 
         listView.setDivider(new ColorDrawable(Resources.color(R.color.bg_default)));
         listView.setDividerHeight(SmartScale.len(20));
@@ -143,22 +174,42 @@
             }
         });
 
-        // The initial load. Later loads come from a pull or from the reload button.
+        // One hook per view: whatever load is still in flight when the view goes away is cancelled,
+        // and its callbacks are ignored should they arrive anyway.
+        beforeOnDestroyView(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoad();
+            }
+        });
+
+        // The first load for this view. With kept coupons it refreshes them in place. Later loads
+        // come from a pull or from the reload button.
         loadData();
     }
 
     private void loadData() {
-        // Each call issues a new request. Both callbacks end the pull-to-refresh state, so the
-        // spinner stops whether or not the load came from a pull.
-        final Request request = CouponBo.loadMyCoupon(new Action1<List<UserCoupon>>() {
+        // A pull and the reload button can start loads on top of each other. Only the newest may
+        // update the list, so the one before it is cancelled first. Both callbacks of the current
+        // load end the pull-to-refresh state, so the spinner stops whether or not it came from a pull.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
+        mPendingRequest = CouponBo.loadMyCoupon(new Action1<List<UserCoupon>>() {
             @Override
             public void call(List<UserCoupon> userCoupons) {
+                if (generation != mLoadGeneration) {
+                    // A later load or the view's teardown has superseded this one.
+                    return;
+                }
+                mPendingRequest = null;
                 loadingView.onLoadingSuccess();
                 mPullToRefreshListView.onRefreshComplete();
 
-                // The whole coupon list comes back and is narrowed to couponType here, replacing
-                // everything the adapter held before.
-                mAuctionAdapter.clearAndAddAll(CouponBo.filterCouponByUseType(userCoupons, couponType));
+                // The whole coupon list comes back and is narrowed to couponType here. The result is
+                // kept for a recreated view and replaces everything the adapter held before.
+                List<UserCoupon> coupons = CouponBo.filterCouponByUseType(userCoupons, couponType);
+                mLoadedCoupons = new ArrayList<UserCoupon>(coupons);
+                mAuctionAdapter.clearAndAddAll(coupons);
                 mAuctionAdapter.notifyDataSetChanged();
                 if (mAuctionAdapter.getCount() > 0) {
                     // Posted only when this type has at least one coupon, so an empty result posts
@@ -169,22 +220,34 @@
         }, new Action1<ResultCode>() {
             @Override
             public void call(ResultCode resultCode) {
-                loadingView.onLoadingFail();
+                if (generation != mLoadGeneration) {
+                    // A later load or the view's teardown has superseded this one.
+                    return;
+                }
+                mPendingRequest = null;
                 mPullToRefreshListView.onRefreshComplete();
+                if (mLoadedCoupons == null) {
+                    // Nothing has loaded yet, so the loading view takes over and offers its reload
+                    // button. Coupons already on screen stay there instead.
+                    loadingView.onLoadingFail();
+                }
 
                 // Shows the reason text carried by the failing ResultCode.
                 Toasts.show(getActivity(), resultCode.reason);
             }
         });
-
-        // Hands beforeOnDestroyView a Runnable that cancels this request, so a load still in
-        // flight can be stopped with the view.
-        beforeOnDestroyView(new Runnable() {
-            @Override
-            public void run() {
-                request.cancel();
-            }
-        });
+    }
+
+    /**
+     * Cancels the load in flight, if any, and moves the generation on so that none of its callbacks
+     * can still change the list.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
